When the server refuses a new WeChat ID, the WeChat edit page does nothing: no message appears, and the user cannot tell whether saving worked. When local validation rejects the input, a toast appears, but the cursor is not put back in the field. Every rejected save should tell the user why and leave the field ready to correct, so they can fix the ID and retry straight away.

Today `commit()` reads the text field, checks it locally, and posts it to "chatcode/edit-wx". The two local checks each show a toast and return. An empty field shows `R.string.xiediandongxi`, and text that `IdCardUtils.isWechat` rejects shows "请输入正确微信号". In the success callback only `code.equals("200")` is handled. It toasts the server's `msg`, returns the ID through `setFragmentResult(-1, bundle)` and pops the page. Any other code falls through silently, and the comment above the check says so openly. From the user's side, pressing save and getting no reaction looks the same as a button that did not register. They will probably press it again and get the same silence.

I want the non-200 branch to give feedback. The response already carries a `msg` field, and the success path trusts it enough to show it to the user. So the natural choice is to toast that same field on failure too. The server may send an empty message or none at all, and `toast` of an empty string would show a blank bubble. So I fall back to a fixed text, "微信号保存失败，请稍后重试", in the same style as the existing inline Chinese literals. `TextUtils.isEmpty` is already used in this method, so it covers the empty check. I leave the page open as it is today. The caller started this page with `startForResult(..., 101)` and should only receive a result on a real success.

Feedback alone is half the job. After any rejection the user's next step is to fix the text. So I add a small private helper that calls `requestFocus()` and `selectAll()` on `editFeedbackBody`. Retyping then replaces the old value, and a small fix is still possible with the cursor. I call it from both local validation branches and from the new server-failure branch. A separate method, rather than two repeated lines in three places, keeps `commit()` readable. I considered `setError` on the field instead of toasts, but that would change the existing messages, and the toasts are the established pattern here.

Some things stay the same. The validation order, the toast texts, the early returns before any request is sent, the 200 path with its "wechat" key and -1 result code, and the posted `wx_number` parameter are all untouched. The comment above the code check becomes false, so I rewrite it to describe the new behaviour. A test should pin down three cases. A 200 response still pops the page and delivers the ID to the caller. A non-200 response with a message toasts that message and the page stays on top. A non-200 response with an empty message shows the fallback text.

For example, take a response of {"code":"400","msg":""}. Today nothing happens and the field keeps its text unfocused. With the change, the fallback text is toasted and the field is focused with its text selected. For a response of {"code":"400","msg":"x"}, the user now sees "x" instead of nothing. For an empty field, the toast is unchanged, but the cursor now lands in the field.

@@ -67,10 +67,12 @@
         final String wechat = editFeedbackBody.getText().toString();
         if (TextUtils.isEmpty(wechat)) {
             toast(R.string.xiediandongxi);
+            focusInput();
             return;
         }
         if(!IdCardUtils.isWechat(wechat)){
             toast("请输入正确微信号");
+            focusInput();
             return;
         }
         RestClient.builder()
@@ -80,8 +82,9 @@
                 .success(responnse -> {
                     JSONObject jsonObject = JSONObject.parseObject(responnse);
                     String code = jsonObject.getString("code");
-                    // Any code other than "200" is ignored without a message, and the page stays
-                    // open.
+                    // Any code other than "200" keeps the page open: the server's msg is shown
+                    // (or a generic failure text if it sent none) and the field is focused again
+                    // so the user can correct the ID and retry.
                     if (code.equals("200")) {
                         toast(jsonObject.getString("msg"));
                         //返回给上一个fragment
@@ -92,11 +95,24 @@
                         setFragmentResult(-1, bundle);
                         pop();
 
+                    } else {
+                        final String msg = jsonObject.getString("msg");
+                        toast(TextUtils.isEmpty(msg) ? "微信号保存失败，请稍后重试" : msg);
+                        focusInput();
                     }
                 })
                 .buildWithSig()
                 .post();
 
+    }
+
+    /**
+     * Puts the cursor back into the WeChat field with the current text selected, so a rejected
+     * ID can be retyped or corrected without clearing it by hand first.
+     */
+    private void focusInput() {
+        editFeedbackBody.requestFocus();
+        editFeedbackBody.selectAll();
     }
 
     /**
